Today a label click in the CPA grid always opens OnlineStudyActivity directly with type "CPA" and the selected tag ids. A screen that hosts this adapter cannot react to the selection itself. It cannot pass extra extras, open a different screen or record the choice first. It also does not learn which group the click came from.

The host should be able to receive the clicked row's group and the comma-separated id string, and handle them itself. When no host handles them, the current launch should stay exactly as it is. In both cases the row's selection is still cleared.

When a label in a row is clicked, the click listener set in bind collects the TagItem objects from getSelectLabelDatas and keeps their ids. It turns the list into a string with Arrays.toString and a regex that strips the brackets, the word null and spaces. It then builds an Intent for OnlineStudyActivity with "type" set to "CPA" and "id" set to that string, starts it through getContext(), and clears the selection. Each step is hard-wired. The adapter decides both what the selection means and where it goes, so the activity that owns the grid has no say in it.

This is a gap in the adapter's own job rather than a general one. The adapter exists to turn tag groups into a selectable grid, and the result of a selection is the id string. Deciding what to do with that string belongs to the host. The one known host, CpaActivity, builds the adapter with new CpaAdapter(this) and sets nothing else. So the new hook has to be optional, and the launch it has today has to stay the default.

I will add a small public callback interface next to the CpaSide enum. It has one method that receives the row's TagGroup and the id string. The adapter gets a private field for the listener and a public setter. A null listener, which is the state right after construction, means the current behaviour. Passing null later restores the default. I considered making the "CPA" type string configurable instead. That would only cover a host that wants the same screen with different extras, not one that wants to do something else with the ids. A listener covers both cases, and the host can still start OnlineStudyActivity itself if it wants.

The group has to be passed because the listener cannot work it out otherwise. Inside onLabelClick, the name position is the label's own index, which shadows the row position of bind. The anonymous class therefore cannot call getItem for the row. I will read getItem(position) once in bind, before setOnLabelClickListener, into a final local. The anonymous class captures that. Each bind sets a fresh listener on labelsView, so a recycled holder always captures the group it currently shows and never a stale one.

The click handler keeps building tagidString exactly as it does now. It then branches. If tagsSelectedListener is set, it calls it with the group and the string. Otherwise it builds the same Intent with the same two extras and starts it. The clearAllSelect call stays after the branch, so the selection is cleared on both paths. The comment about clearing after the launch becomes "after the hand-off", since a launch is no longer the only case.

The field is read when the click happens, not when the row is bound. A host that sets the listener after setData, or after rows are already on screen, is therefore still honoured without another bind. The CpaHolder is an inner class and the click listener is an anonymous class inside it, so both can reach the adapter's private field directly. No new imports are needed, because TagListHolder is already imported and the interface uses nothing else.

Take a row at position 4 whose selected tags have ids 3, 7 and 12. Today a click produces "3,7,12" and opens OnlineStudyActivity with type "CPA" and id "3,7,12". With no listener set, the new code does the same. With a listener set, the listener gets getItem(4) and "3,7,12", no activity is started by the adapter, and the labels in that row are then cleared. If the selected data holds a null id, for example [3, null], the string is "3," on both paths. The string is built the same way in both cases, so the listener sees exactly what the Intent would have carried.

An empty selection is passed through unchanged as an empty string. I leave it that way on purpose. Dropping such clicks would change the launch that exists today, and the task asks for none of that. A host that wants to ignore empty selections can check the string itself.

The class comment at the top says that clicking a label opens OnlineStudyActivity and then clears the selection. That becomes false once a listener can take over, so I will reword it to describe the hand-off and the fallback. The javadocs on the field, the setter and the interface say that null means the default launch, and that the selection is cleared right after the callback returns. A listener that reads getSelectLabelDatas itself will therefore know it still sees the selection during the call.

A test should pin down several things. With no listener, a click still starts an Intent for OnlineStudyActivity with extras "type"="CPA" and "id"="3,7,12". With a listener, the listener gets the exact group for the bound row and the same string, and no activity is started. The selection is cleared in both cases. Setting the listener to null after setting it restores the launch. A holder rebound from position 0 to position 3 reports the group of position 3.

@@ -3,8 +3,9 @@
  * group's tags as selectable labels. getItemViewType and bind both use position % 2, so the layout
  * a row gets and the title corner shape it gets stay paired. The last data element is left out of
  * the count, so rows bind elements 0 to size − 2. Clicking a label gathers the ids of the row's
- * selected tags into a comma-separated string, opens OnlineStudyActivity with it under type "CPA",
- * and then clears the selection.
+ * selected tags into a comma-separated string and hands it, with the row's group, to the listener
+ * set on the adapter; when no listener is set it opens OnlineStudyActivity with it under type
+ * "CPA" instead. Either way it then clears the selection.
  */
 package app.ui.adapter;
 
@@ -42,10 +43,32 @@
     }
 
     /**
+     * Receives the selected tag ids of a row when one of its labels is clicked. Null, the state
+     * after construction, means the adapter opens OnlineStudyActivity itself.
+     */
+    private OnTagsSelectedListener tagsSelectedListener;
+
+    /**
+     * Sets who handles a label click. Passing null restores the default, which opens
+     * OnlineStudyActivity with type "CPA" and the ids under "id".
+     */
+    public void setOnTagsSelectedListener(OnTagsSelectedListener listener) {
+        tagsSelectedListener = listener;
+    }
+
+    /**
      * Row view types: the ordinal is what getItemViewType returns and what onCreateViewHolder
      * compares against.
      */
     public enum CpaSide {LEFT, RIGHT}
+
+    /**
+     * Called on a label click with the row's group and the comma-separated ids of its selected
+     * tags, for example "3,7,12". The row's selection is cleared right after the call returns.
+     */
+    public interface OnTagsSelectedListener {
+        void onTagsSelected(TagListHolder.TagGroup group, String tagIds);
+    }
 
     @NonNull
     @Override
@@ -170,6 +193,8 @@
                 }
             });
 
+            // onLabelClick's position is the label index, so the row's group is captured here.
+            final TagListHolder.TagGroup group = getItem(position);
             labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                 @Override
                 public void onLabelClick(TextView label, Object data, int position) {
@@ -184,12 +209,17 @@
                     // brackets, the word null and spaces, leaving "3,7,12". A list such as "[3,
                     // null]" becomes "3,".
                     String tagidString = Arrays.toString(idList.toArray()).replaceAll("(?:\\[|null|\\]| +)", "");
-                    Intent intent = new Intent(getContext(), OnlineStudyActivity.class);
-                    intent.putExtra("type", "CPA");
-                    intent.putExtra("id", tagidString);
-
-                    getContext().startActivity(intent);
-                    // Clearing after the launch means the next click in this row starts from no
+                    if (tagsSelectedListener != null) {
+                        // The host decides what the selection means; the adapter starts nothing.
+                        tagsSelectedListener.onTagsSelected(group, tagidString);
+                    } else {
+                        Intent intent = new Intent(getContext(), OnlineStudyActivity.class);
+                        intent.putExtra("type", "CPA");
+                        intent.putExtra("id", tagidString);
+
+                        getContext().startActivity(intent);
+                    }
+                    // Clearing after the hand-off means the next click in this row starts from no
                     // selected labels.
                     getLabels(CpaHolder.this).clearAllSelect();
                 }
